Class paths whose names contain a slash are rendered ambiguously. A slash in the outer part is never quoted, so two different classes can print the same relative path. In a nested inner path, the backticks enclose the whole path, dots included. Backticks should enclose exactly the names that contain a slash, in both parts. Paths without such names must render as they do today.

getRelativePath joins two parts that are treated differently. The inner part goes through escapeName, which looks for '/' anywhere in the FqName's string and, if it finds one, wraps the entire string in backticks. The outer part gets no escaping at all: its dots are simply replaced by slashes. The comment in escapeName speaks of a name being wrapped, but the code works on a full dotted path, so it is only right when that path has a single segment.

The outer part shows the worse effect. Take an outer FqName with the segments a and b/c, and the inner class D. Today the result is a/b/c/D, which is exactly what outer a.b.c with inner D also gives, so the two cannot be told apart. With the change, the first becomes a/`b/c`/D and the second stays a/b/c/D. For the inner part, outer a.b with inner segments C and x/y gives a/b/`C.x/y` today. There the dot between two names sits inside the quotes and reads like part of one name. It becomes a/b/C.`x/y`.

The cause in both cases is that quoting is not decided per segment. I split the FqName's string on dots, quote each segment that contains a slash, and join the segments again with the separator that the part needs: a dot for the inner path and a slash for the outer one. Wrapping the whole outer string with the existing escapeName would remove the collision, but it would repeat the inner problem by quoting separators. A small private helper that takes the separator keeps one quoting rule for both parts, and no replacement has to run over text that is already quoted.

escapeName is public, so its name, parameter and return type stay. For a single segment it returns what it returns now, and for any path without a slash, splitting on dots and joining with dots gives back the same string. A root FqName has an empty string, which splits into one empty segment and still yields an empty string. The only callers who notice a difference are those who pass a multi-segment path with a slash in it, or who render an outer part with a slash in one of its names. If some other code parses these rendered strings, it still has to be checked that it accepts backticks around individual segments. KeyedPair compares and hashes its NestedClassPath key rather than rendered text, so it does not depend on this rendering.

A test should pin down the two paths above that collide today and assert their exact, distinct strings. It should also cover a nested inner path with the slash in its first segment and one with it in its last, because the quotes must follow the right name. Plain cases such as outer a.b with inner C.D giving a/b/C.D, and a single inner name x/y giving `x/y` after the outer part, guard the output that must not move.

@@ -22,10 +22,19 @@
 
     companion object {
         fun escapeName(classId: FqName): String {
-            val str = classId.asString()
-            // For example, a name containing '/' is wrapped in backticks; a name without one is
-            // returned unchanged.
-            return if (str.contains('/')) "`" + str + '`' else str
+            // For example, C.D is returned unchanged, while a path with the names C and x/y gives
+            // C.`x/y`.
+            return joinEscaped(classId, ".")
+        }
+
+        /**
+         * Joins the names of the path with the separator. Each name containing '/' is wrapped in
+         * backticks on its own, so a separator never ends up inside the quotes.
+         */
+        private fun joinEscaped(path: FqName, separator: String): String {
+            return path.asString().split('.').joinToString(separator) { name ->
+                if (name.contains('/')) "`" + name + '`' else name
+            }
         }
     }
 
@@ -43,9 +52,11 @@
         if (outerClass.isRoot()) {
             return escapeName(this.innerClass)
         }
-        // Only the outer part has its dots turned into slashes, so outer a.b with inner C.D gives
-        // a/b/C.D.
-        return outerClass.asString().replace('.', '/') + "/" + escapeName(this.innerClass)
+        // Only the outer part has its names separated by slashes, so outer a.b with inner C.D gives
+        // a/b/C.D. An outer name that itself contains '/' is quoted, which keeps it distinct from
+        // two separate names: the outer names a and b/c with inner D give a/`b/c`/D.
+        val outerPath = joinEscaped(outerClass, "/")
+        return outerPath + "/" + escapeName(this.innerClass)
     }
 
     fun withNested(nestedName: Name): NestedClassPath {
